Segment drawing on the star-soul charts has several faults. A chart's place in the global level sequence is worked out as if every chart held the same number of points, so a chart of a different size lights the wrong segments. The tiles laid along a segment stop short of the end node, leaving a gap before the next point. A segment image only one or two pixels wide or tall makes the tiling loop never end. Lit and unlit segments should follow the player's level for charts of any size, reach their end nodes, and always finish drawing.

`paintComponent` draws the chart's background with the pulsing alpha. It then walks the flat coordinate array `xys` in pairs and draws a segment from each point to the next, choosing image 3249 for lit segments and 2828 for the rest. A segment counts as lit when the global zero-based index of its first point is below `ChartSoulPoint.nowlevel - 1`. That global index is `(indexLength + i) / 2`, and `indexLength` is `index * xys.length`. This multiplies the chart number by the length of this chart's own array. So it silently assumes every earlier chart has exactly as many points as this one.

If the charts differ in size, the numbering slips. Take chart 0 with 4 points (8 ints) and chart 1 with 6 points (12 ints). For chart 1 at i = 0 the present code gives 12 / 2 = 6, but only four points come before it, so the true index is 4. With nowlevel 6 the test becomes 6 < 5. That is false, so the first segment of chart 1 stays dark although both of its nodes are active.

The fix is to count the points of every earlier chart. I add a small static helper, `firstPointOf`, that sums `ChartSoulWindow.chartSoulPoint[c].length / 2` for each chart before the given index. The test then becomes `firstPoint + i / 2 < ChartSoulPoint.nowlevel - 1`. In the example this gives 4 < 5, which is true and correct. Because the lengths are even, `(index * L + i) / 2` equals `index * L / 2 + i / 2` when every chart has length L, so equal-sized charts light exactly as they do today. I compute the sum on each paint rather than storing it in the constructor. The point table is probably static data shared by the window, and the loop is only a handful of additions, so reading it live avoids a stale copy. The comment above `indexLength` describes the old formula, so I rewrite it for the new one and keep a worked example.

`drawLine` has two problems of its own. It centres each tile by shifting both ends by half the image size. It then steps along the longer axis in increments of `max = size * 2 / 5` while `step < xlen` (or `ylen`). The last tile therefore lands before the end point whenever the length is a multiple of the step, and up to a step short otherwise. With a width of 20, xlen 40 and ylen 20, the tiles fall at x offsets 0, 8, 16, 24, 32 and y offsets 0, 4, 8, 12, 16, and nothing reaches 40 and 20. The second problem is the step size. An image one or two pixels wide gives `2 * 2 / 5 = 0`. The step then never advances and the loop spins forever inside a paint call.

I could patch the old loop with a final extra paint and a clamp, but two separate branches with their own `hx`/`hy` sign handling would keep growing. Instead I pick the longer axis and its image dimension once. I take a step of `Math.max(1, size * 2 / 5)` and work out the number of steps as the ceiling of length over step. Tile `t`, for `t` from 0 to `count`, goes at `startX + dx * t / count`, `startY + dy * t / count`, where `dx` and `dy` are the signed differences of the already centred ends. The sign comes from `dx` and `dy` themselves, so `hx` and `hy` are no longer needed. Tiles are spread evenly, no gap exceeds the old spacing, and the last tile sits on the end point.

With the same example the step is 8 and `count` is (40 + 7) / 8 = 5. Tiles land at x offsets 0, 8, 16, 24, 32, 40 and y offsets 0, 4, 8, 12, 16, 20. Only the closing tile is new. With xlen 42 the old loop placed tiles at 0 through 40 and missed 42. The new one takes `count` 49 / 8 = 6 and places tiles every 7 pixels from 0 to 42. A width of 2 now yields a step of 1 instead of hanging.

For edge cases, equal endpoints give a length of 0 and a `count` of (0 + max - 1) / max = 0. A `count > 0` guard skips drawing, so nothing is painted and nothing is divided, as before. Negative directions work because Java integer division truncates toward zero symmetrically, much like the old `step * hx * ylen / xlen`. The products `dx * t` stay far inside int range for screen coordinates. The null check on the resource and the half-size centring are untouched.

A test should pin down several things: the global first-point index for charts of unequal lengths, equal results to today for equal-length charts, tile positions that start on the start point and end exactly on the end point for both a horizontal-dominant and a vertical-dominant segment, a one-pixel-wide image terminating, and zero tiles for a zero-length segment.

Nothing else in the class depends on `indexLength`, `hx` or `hy`. The constructor and the public surface stay as they are, so `new ChartSoultPicture(i)` from the window keeps working unchanged.

@@ -29,9 +29,9 @@
 		g.setAlpha(alpha); 
 		int[] xys = ChartSoulWindow.chartSoulPoint[index];
 		int maxLength = xys.length - 2;
-		// (indexLength + i) / 2 is the global zero-based point index: chart 1 at i = 0 gives 12 /
-		// 2 = 6.
-		int indexLength = index * xys.length;
+		// firstPoint + i / 2 is the global zero-based point index. The points of every earlier chart
+		// come first, so with six points in chart 0, chart 1 at i = 0 gives 6 + 0 = 6.
+		int firstPoint = firstPointOf(index);
 		for (int i = 0; i < xys.length; i += 2) {
 			int x = xys[i] + mdx;
 			int y = xys[i + 1] + mdy;
@@ -40,13 +40,23 @@
 				int y2 = xys[i + 3] + mdy;
 				// The segment from point k to k + 1 is lit only when both nodes, levels k + 1 and
 				// k + 2, are active. With nowlevel 3, segments k = 0 and k = 1 are lit.
-				if ((indexLength + i) / 2 < ChartSoulPoint.nowlevel - 1) {
+				if (firstPoint + i / 2 < ChartSoulPoint.nowlevel - 1) {
 					drawLine(g, 3249, x, y, x2, y2);
 				} else {
 					drawLine(g, 2828, x, y, x2, y2);
 				}
 			}
 		}
+	}
+
+	// Counts the points of every chart before _index, which gives the global zero-based index of
+	// that chart's first point. Charts may hold different numbers of points.
+	private static int firstPointOf(final int _index) {
+		int first = 0;
+		for (int c = 0; c < _index; c++) {
+			first += ChartSoulWindow.chartSoulPoint[c].length / 2;
+		}
+		return first;
 	}
 
     private static final void drawLine(Graphics g, int resID, int x1, int y1, int x2, int y2) {
@@ -60,23 +70,22 @@
 			int startY = y1 - halfh;
 			int endY = y2 - halfh;
 			
-			int xlen = Math.abs(endX - startX);
-			int ylen = Math.abs(endY - startY);
-			int hx = endX > startX ? 1 : -1;
-			int hy = endY > startY ? 1 : -1;
-			// Steps run along the longer axis by 2/5 of the image size, and the other axis is
-			// scaled in proportion. For a width of 20, steps are 8, so xlen 40 and ylen 20 place
-			// tiles at x offsets 0, 8 … 32 and y offsets 0, 4 … 16. Equal endpoints give xlen 0,
-			// so the loop never runs and nothing is divided.
-			if (xlen >= ylen) {
-				int max = bg.getWidth() * 2 / 5;
-				for (int step = 0; step < xlen; step += max) {
-					bg.paint(g, step * hx + startX, step * hy * ylen / xlen + startY, 0);
-				}
-			} else {
-				int max = bg.getHeight() * 2 / 5;
-				for (int step = 0; step < ylen; step += max) {
-					bg.paint(g, step * hx * xlen / ylen + startX, step * hy + startY, 0);
+			int dx = endX - startX;
+			int dy = endY - startY;
+			int xlen = Math.abs(dx);
+			int ylen = Math.abs(dy);
+			// Tiles are spaced along the longer axis by at most 2/5 of the image size, but never by
+			// less than one pixel, so tiny images still finish. They are spread evenly and the last
+			// one sits on the end point. For a width of 20, xlen 40 and ylen 20 give 5 steps of 8,
+			// placing tiles at x offsets 0, 8 … 40 and y offsets 0, 4 … 20. Equal endpoints give
+			// no steps, so nothing is drawn and nothing is divided.
+			int len = xlen >= ylen ? xlen : ylen;
+			int size = xlen >= ylen ? bg.getWidth() : bg.getHeight();
+			int max = Math.max(1, size * 2 / 5);
+			int count = (len + max - 1) / max;
+			if (count > 0) {
+				for (int t = 0; t <= count; t++) {
+					bg.paint(g, startX + dx * t / count, startY + dy * t / count, 0);
 				}
 			}
 		}
